When the customer display shares one connection (connection-per-message turned off), a dropped link is never recovered. If the display is restarted or the network blips, the shared connection object stays in place. Every later message fails and shows the connection-error toast until every screen using the display is destroyed. A connection that is known to be closed but not cleared is also reused as it is.

When a send over the shared connection fails, the display should reconnect and try that message once more. The error toast should appear only if the second attempt also fails, so the display recovers during a sale.

In shared mode, sendText only opens a connection when the static printer is null. It then calls printer.print inside a try that catches Exception, shows the lab_PrintError_PrinterConnexion toast, and logs. Nothing in that catch touches printer. After a failure, the same PrinterConnection object remains the shared one, and the next message goes through it again. The only place that resets printer is closePrinter, and the lifecycle code calls it only when createCount drops back to zero.

So once the link behind the shared connection dies, for example because the display was power-cycled, every later message fails with another toast. That lasts for as long as any owner is alive. On the store order screen that can be a whole shift. Per-message mode does not have this problem because it builds a fresh connection every time inside try-with-resources.

There is a second, smaller hole in the same area. closePrinter only clears printer when printer.isOpen() is true. A connection that reports itself closed therefore stays referenced. sendText and onCreate both test only printer == null, so neither notices it. openPrinter would reopen such an object, since it checks isOpen, but nobody calls it in that state.

I want the shared path to heal itself. When a send fails, the connection is probably stale, so I discard it, open a new one, and send the same text once more. Only if that second attempt also fails do I show the toast and log an error as today. I express this as a small loop bounded by a named constant, SHARED_SEND_ATTEMPTS set to 2. That keeps the retry count visible in one place and avoids duplicating the print and catch code. A single retry is enough to get past a stale socket. An unbounded or timed retry would block the caller on a display that is really off, and the show methods are called from the sale flow.

I considered just switching to per-message behaviour after a failure, since that path already exists. But the choice between the two modes belongs to DisplayConfig, and silently overriding it would surprise whoever configured it. I also considered reopening the same object through openPrinter without clearing it. After a failed write the object's state is unknown, though, and a fresh PrinterConnection is the safer bet. The static field is shared, so replacing it also heals every other instance at once, which is what I want.

To discard the connection I reuse closePrinter, and I change it to clear printer whenever it is non-null. It now closes first only when isOpen() is true and still logs an IOException from close. The existing comment already says the field is cleared even when close fails; I widen it to cover the already-closed case. This also changes onDestroy a little: at zero owners a closed-but-referenced connection is now dropped instead of kept. That only makes the next ON_CREATE build a new one, which its documentation already promises. The lazy-open test in sendText and the one in onCreate become printer == null || !printer.isOpen(), so a closed connection is reopened instead of being printed to.

Inside the loop I move the lazy open into the try. On the second attempt the open must not escape as an exception after we already decided to retry. For consistency, a failure while opening on the first attempt is now treated like a failed send too: it triggers the retry and, failing that, the usual toast. This is a change a caller could notice if open throws an unchecked exception. Today such an exception would escape sendText, and now it ends in the toast and log. I think that is the right outcome for a display, since the show methods never propagate print errors either. The intermediate failure is logged with Log.w, so the log shows that a reconnect happened without raising an error-level entry for a message that eventually went through.

Take a display that was restarted while the screen stayed open, with the old connection still reporting isOpen() true. Today showTotal builds its text, print throws, and the toast appears. The same happens for every following showItem and showTotal. With the change, the first print throws and closePrinter clears the static field. The second iteration sees printer == null, opens a new connection, and prints; the method returns and no toast appears. If the display is truly unplugged, both attempts fail, exactly one toast is shown per message as before, and the next message starts over with two attempts.

Per-message mode is untouched. Its branch still opens, prints and closes a temporary connection with the same two catch blocks. onDestroy still decrements createCount and closes at zero. The file header and the printer field comment need a sentence about the new behaviour so they stay accurate.

A test should use a PrinterConnection double whose first print throws and whose second succeeds. It should check that no toast is raised, that the first connection was closed, and that the text reached the second one. A second case makes both attempts fail and checks for exactly one error toast and log. A third marks the shared connection as not open before a send and checks that it is reopened rather than printed to. The per-message path should also be checked to still open exactly one connection per message with no retry.

@@ -4,7 +4,8 @@
  * DisplayConfig.isConnectionPerMessage() decides. The show methods build their text with inherited
  * helpers and pass it to sendText. In shared mode the lifecycle callbacks keep a static count of
  * owners. onCreate increments it and opens the shared connection, and onDestroy decrements it and
- * closes the connection once it is back to zero.
+ * closes the connection once it is back to zero. When a send over the shared connection fails, the
+ * connection is dropped and the message is sent once more over a fresh one before an error is shown.
  */
 package fr.fendato.android.nd2.store.services;
 
@@ -28,9 +29,14 @@
 public class CustomerDisplayEpson extends CustomerDisplay implements LifecycleObserver {
     /**
      * Shared by all instances. It is null until first opened and reset to null by closePrinter, so
-     * the next send or ON_CREATE builds a new one.
+     * the next send or ON_CREATE builds a new one. A failed send also resets it before retrying.
      */
     private static PrinterConnection printer;
+    /**
+     * Number of tries for one message over the shared connection; between two tries the connection
+     * is discarded and reopened, e.g. 2 means one reconnect before the error toast is shown.
+     */
+    private static final int SHARED_SEND_ATTEMPTS = 2;
     /**
      * Count of lifecycle owners using the shared connection; e.g. two created and one destroyed
      * leaves 1, so the connection stays open.
@@ -70,17 +76,27 @@
     // Uses the shared connection, or a temporary one when the configuration asks for it
     private void sendText(StringBuilder escPosCommand) {
         if (!config.isConnectionPerMessage()) {
-            // Reopens lazily when a message arrives after the counter reached zero and the
-            // connection was closed.
-            if (printer == null) {
-                openPrinter();
-            }
+            for (int attempt = 1; attempt <= SHARED_SEND_ATTEMPTS; attempt++) {
+                try {
+                    // Reopens lazily when a message arrives after the counter reached zero and the
+                    // connection was closed, or after a failed attempt dropped it.
+                    if (printer == null || !printer.isOpen()) {
+                        openPrinter();
+                    }
 
-            try {
-                printer.print(escPosCommand.toString());
-            } catch (Exception ex) {
-                Toast.makeText(context, context.getString(R.string.lab_PrintError_PrinterConnexion), Toast.LENGTH_LONG).show();
-                Log.e("CustomerDisplayEpson", ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                    printer.print(escPosCommand.toString());
+                    return;
+                } catch (Exception ex) {
+                    if (attempt < SHARED_SEND_ATTEMPTS) {
+                        // The shared connection is probably stale (display restarted, link
+                        // dropped): discard it so the next attempt opens a fresh one.
+                        Log.w("CustomerDisplayEpson", "Send failed, reconnecting: " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+                        closePrinter();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.lab_PrintError_PrinterConnexion), Toast.LENGTH_LONG).show();
+                        Log.e("CustomerDisplayEpson", ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                    }
+                }
             }
         } else {
             // try-with-resources closes the temporary connection after each message, even when
@@ -110,14 +126,16 @@
     }
 
     private void closePrinter() {
-        if (printer != null && printer.isOpen()) {
-            try {
-                printer.close();
-            } catch (IOException ex) {
-                Log.e("CustomerDisplayEpson", ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        if (printer != null) {
+            if (printer.isOpen()) {
+                try {
+                    printer.close();
+                } catch (IOException ex) {
+                    Log.e("CustomerDisplayEpson", ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                }
             }
-            // Cleared even when close fails, so a later openPrinter creates a new connection
-            // instead of reusing this one.
+            // Cleared even when close fails or the connection was already closed, so a later
+            // openPrinter creates a new connection instead of reusing this one.
             printer = null;
         }
     }
@@ -129,7 +147,7 @@
         if (!config.isConnectionPerMessage()) {
             createCount++;
 
-            if (printer == null) {
+            if (printer == null || !printer.isOpen()) {
                 openPrinter();
             }
         }
